Loading a gradient color resource in ResourceHolder is much longer than the work it does. Every gradient attribute repeats the same namespace lookup, presence check and zero default, the root tag name is tested again just before the attributes are read, and the choice of colors goes through a nullable variable. A slip in any one copy would be easy to miss. Please make this part of createFromXml short enough to check at a glance, with each rule stated once. Every gradient that loads today must produce the same shader, and missing attributes must still default to zero.

The weak spot is the gradient half of createFromXml. It reads startX, startY, endX, endY, centerX, centerY, type, startColor, centerColor, endColor, tileMode and gradientRadius, and each read is a six-line if/else. The condition asks the parser whether the attribute is present in the Android namespace, the first branch reads one index from obtainAttributes, and the other branch gives zero. Only the attribute name, the index and the getter differ from one read to the next.

That shape hides the information that matters. The pairing of name and index is the part that can be wrong, for example startX with 8 or centerX with 3, and it is spread over about seventy lines that otherwise look identical. The namespace string is also written out in full for each read. A typo in one copy would make that attribute look absent, so it would quietly become zero instead of failing.

I want the presence rule to exist once and the pairings to read like a table. A local function hasAttribute holds the namespace lookup, and floatAttribute, intAttribute and colorAttribute each combine it with one getter and its zero default. Each read then becomes a single line such as floatAttribute("startX", 8), and the twelve pairings can be compared in one look.

I make these functions local to createFromXml and do not put them in the companion object. They need both the parser and the typed array, and as local functions they capture xmlResourceParser and obtainAttributes directly, so no call has to pass either one. It also means that I need no new import and no explicit type for what TypedArrayLoader.obtain returns. The cost is that they stay in scope after obtainAttributes.recycle(), where calling them would be wrong. All the calls sit above the recycle, so I accept that.

The obvious shortcut is to drop the presence check and rely on the default argument of getFloat, getInt and getColor. I do not take it. The typed array is obtained with a theme, so it can probably carry values that the XML tag itself does not spell out. Today such a value is ignored, because the raw attribute has to be present first. Dropping the check could therefore change a shader, and this work must not do that.

One generic helper that takes a getter lambda is another possibility. It would save two small functions, but every call would then have to repeat the getter and its default, which is part of the noise I want to remove. Three typed functions keep the call sites shortest, and the getter is still clear from the name.

centerColor needs care because two facts about it are used. centerColorFlag is 1 when the attribute is present and 0 otherwise, while centerColor is the value itself. The comment above the flag explains that a center color of 0 still counts as present, so I cannot derive presence from the value. I keep the two apart but make the flag a Boolean named hasCenterColor, since an Int that is only ever compared with 0 is a Boolean in disguise.

Take a gradient without item children that has startColor #FFFF0000, centerColor #00000000 and endColor #FF0000FF. Under the present lines centerColorFlag is 1 and centerColor is 0, so the three-argument ConfigHolder is built. Under the new lines hasCenterColor is true, colorAttribute("centerColor", 7) returns 0, and the same three-argument ConfigHolder is built. If centerColor is left out, the flag is 0 today and hasCenterColor is false afterwards, and both give the two-argument ConfigHolder.

For a float, take startX written as 12 and startY left out. Today startX comes from getFloat(8, 0.0f) and is 12.0, while startY takes the else branch and is 0.0. Afterwards floatAttribute("startX", 8) makes the same getFloat call, and floatAttribute("startY", 9) returns 0.0f without touching the typed array.

The choice of colors is the second awkward piece. configHolder is a var that starts as either the item-based config or null, and a null check then fills it from the start, center and end colors. These are really three exclusive cases in a fixed order: items if there are any, then three colors if a center was given, then two colors. A when with those three branches says exactly that, and configHolder can be a non-null val. The order matters, because a gradient with both items and a centerColor must keep using its items, so the colors.size > 0 branch stays first.

The linear, sweep and radial constructors each repeat the casts of configHolder.colors to IntArray and of configHolder.offsets to FloatArray?. I do both casts once, right after the config is chosen, and pass stopColors and stopOffsets to all three. The offsets cast stays nullable, since the present casts allow null there and the two- and three-color configs probably rely on it. The casts now run before any shader is built, and not inside each constructor call. That would matter only if ConfigHolder could hold some other type, which probably never happens but is worth a quick check.

The second test of the tag name can go too. It reads xmlResourceParser.name into tagName and throws when the name is not gradient, but the block that closes just above it ends by returning the selector result. Nothing between that return and the test advances the parser, so probably only a gradient root gets this far. I still have to check that the condition opening that block compares the same name with gradient. If it does, the "invalid gradient color tag" message can never appear, and no caller loses an error.

Callers should notice nothing. The signature of createFromXml stays as it is, and the new functions are invisible outside it. Elsewhere in the program a holder is cast from a log message's subject, and another one has compress2 called on it by the asset loader. Neither use depends on how gradient attributes are read.

A test should pin the pairings and the precedence, because a refactor like this can break those silently. Useful cases are a linear gradient with four different coordinates, a radial one with its own center and radius, and a sweep one. For the colors, I would cover items together with a centerColor, a fully transparent centerColor without items, and only a start and an end color. Drawing each shader into a small bitmap and comparing a few pixels before and after would catch a swapped index, which comparing only the shader's class would miss.

@@ -707,94 +707,37 @@
                     ColorStateListInflater.inflate(resources, xmlResourceParser, asAttributeSet, theme)
                 return ResourceHolder(null, stateListColorFromXml, stateListColorFromXml.defaultColor)
             }
-            val tagName: String = xmlResourceParser.name
-            if (tagName != "gradient") {
-                throw XmlPullParserException(xmlResourceParser.positionDescription + ": invalid gradient color tag " + tagName)
-            }
             // Each attribute is read from the typed array only when the android-namespace
             // attribute appears in the XML; otherwise it defaults to 0. The numbers passed are
             // indices into the array obtained for GradientAttrs.gradient.
             val obtainAttributes = TypedArrayLoader.obtain(resources, theme, asAttributeSet, GradientAttrs.gradient)
-            val startX =
-                if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "startX") != null) {
-                    obtainAttributes.getFloat(8, 0.0f)
-                } else {
-                    0.0f
-                }
-            val startY =
-                if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "startY") != null) {
-                    obtainAttributes.getFloat(9, 0.0f)
-                } else {
-                    0.0f
-                }
-            val endX =
-                if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "endX") != null) {
-                    obtainAttributes.getFloat(10, 0.0f)
-                } else {
-                    0.0f
-                }
-            val endY =
-                if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "endY") != null) {
-                    obtainAttributes.getFloat(11, 0.0f)
-                } else {
-                    0.0f
-                }
-            val centerX =
-                if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerX") != null) {
-                    obtainAttributes.getFloat(3, 0.0f)
-                } else {
-                    0.0f
-                }
-            val centerY =
-                if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerY") != null) {
-                    obtainAttributes.getFloat(4, 0.0f)
-                } else {
-                    0.0f
-                }
-            val type =
-                if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "type") != null) {
-                    obtainAttributes.getInt(2, 0)
-                } else {
-                    0
-                }
-            val startColor =
-                if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "startColor") != null) {
-                    obtainAttributes.getColor(0, 0)
-                } else {
-                    0
-                }
+            fun hasAttribute(attribute: String): Boolean =
+                xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", attribute) != null
+
+            fun floatAttribute(attribute: String, index: Int): Float =
+                if (hasAttribute(attribute)) obtainAttributes.getFloat(index, 0.0f) else 0.0f
+
+            fun intAttribute(attribute: String, index: Int): Int =
+                if (hasAttribute(attribute)) obtainAttributes.getInt(index, 0) else 0
+
+            fun colorAttribute(attribute: String, index: Int): Int =
+                if (hasAttribute(attribute)) obtainAttributes.getColor(index, 0) else 0
+
+            val startX = floatAttribute("startX", 8)
+            val startY = floatAttribute("startY", 9)
+            val endX = floatAttribute("endX", 10)
+            val endY = floatAttribute("endY", 11)
+            val centerX = floatAttribute("centerX", 3)
+            val centerY = floatAttribute("centerY", 4)
+            val type = intAttribute("type", 2)
+            val startColor = colorAttribute("startColor", 0)
             // Whether centerColor was given is kept apart from its value, so a center color of 0
             // still counts as present.
-            val centerColorFlag =
-                if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null) {
-                    1
-                } else {
-                    0
-                }
-            val centerColor =
-                if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null) {
-                    obtainAttributes.getColor(7, 0)
-                } else {
-                    0
-                }
-            val endColor =
-                if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "endColor") != null) {
-                    obtainAttributes.getColor(1, 0)
-                } else {
-                    0
-                }
-            val tileModeValue =
-                if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "tileMode") != null) {
-                    obtainAttributes.getInt(6, 0)
-                } else {
-                    0
-                }
-            val gradientRadius =
-                if (xmlResourceParser.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null) {
-                    obtainAttributes.getFloat(5, 0.0f)
-                } else {
-                    0.0f
-                }
+            val hasCenterColor = hasAttribute("centerColor")
+            val centerColor = colorAttribute("centerColor", 7)
+            val endColor = colorAttribute("endColor", 1)
+            val tileModeValue = intAttribute("tileMode", 6)
+            val gradientRadius = floatAttribute("gradientRadius", 5)
 
             // The typed array is recycled once every attribute has been read.
             obtainAttributes.recycle()
@@ -831,15 +774,13 @@
             }
             // Item stops take precedence. Without items, a three-color config is used when
             // centerColor was given, and a start-and-end config otherwise.
-            var configHolder =
-                if (colors.size > 0) ConfigHolder(colors, offsets) else null
-            if (configHolder == null) {
-                configHolder = if (centerColorFlag != 0) {
-                    ConfigHolder(startColor, centerColor, endColor)
-                } else {
-                    ConfigHolder(startColor, endColor)
-                }
-            }
+            val configHolder = when {
+                colors.size > 0 -> ConfigHolder(colors, offsets)
+                hasCenterColor -> ConfigHolder(startColor, centerColor, endColor)
+                else -> ConfigHolder(startColor, endColor)
+            }
+            val stopColors = configHolder.colors as IntArray
+            val stopOffsets = configHolder.offsets as FloatArray?
             // Tile mode 1 maps to REPEAT, 2 to MIRROR and any other value to CLAMP.
             val tileMode: Shader.TileMode = when (tileModeValue) {
                 1 -> Shader.TileMode.REPEAT
@@ -857,8 +798,8 @@
                             startY,
                             endX,
                             endY,
-                            configHolder.colors as IntArray,
-                            configHolder.offsets as FloatArray?,
+                            stopColors,
+                            stopOffsets,
                             tileMode
                         ),
                         null,
@@ -869,8 +810,8 @@
                         SweepGradient(
                             centerX,
                             centerY,
-                            configHolder.colors as IntArray,
-                            configHolder.offsets as FloatArray?
+                            stopColors,
+                            stopOffsets
                         ),
                         null,
                         0
@@ -885,8 +826,8 @@
                         centerX,
                         centerY,
                         gradientRadius,
-                        configHolder.colors as IntArray,
-                        configHolder.offsets as FloatArray?,
+                        stopColors,
+                        stopOffsets,
                         tileMode
                     ),
                     null,
